The History tests often check the screen before the state they are about to verify has arrived. `openHistory` can return before the first load has even started. The offline test checks the error layout as soon as `HistoryFragment` is current. The empty-day test reads the latest toast after a wait that waits for nothing, so an earlier toast could satisfy it. After a retry, the tests wait only for the list and never for the error layout to clear.

Each wait should cover the exact state its checks read, so the tests neither fail spuriously nor pass for the wrong reason.

The header comment of this test class makes a promise: `openHistory` waits for the loader to go away, so assertions run only after the first load has ended. The condition it uses does not keep that promise. It requires that `HistoryFragment` is current and that `R.id.loader` is not `VISIBLE`. If the fragment becomes current and its request is started a little later, the loader is still hidden at that moment. The condition holds immediately and the helper returns before anything has loaded.

In `historyListsDaysAndOpensADaysOrders` that early return would show up as a failed check on the day list's visibility. In `serverErrorsShowErrorLayoutAndRetryLoads` it is worse. The test goes straight to reading `error_layout` and its text, and the 500 answer may not have been handled yet. The wait needs to require the outcome of the load, not only the absence of the loader.

The outcome can be recognised from what the tests already rely on. After a failed load the error layout is `VISIBLE`. After a successful one the day list is `VISIBLE`. The retry paths show the list is hidden while the error shows, since they wait for `historyCalenderList` to become visible after the retry tap. So `openHistory` should wait for the fragment, for the loader to be hidden, and for either the day list or the error layout to be visible. Then it returns only once the first load has ended one way or the other, which is what the comment claims.

The offline test does not go through `openHistory`. It opens the drawer itself after `setOnline(false)` and waits only for `getCurrentFragment() instanceof HistoryFragment`. It then reads `error_layout` and asserts it is `VISIBLE` with the `no_internet_message` text. If the fragment reports the missing connection from a posted callback rather than inside its creation, the check races it. The error screen is a load outcome like any other and deserves the same kind of wait.

The server-error test has the same gap on the orders screen. After tapping a day it waits for `HistoryOrdersFragment` and a hidden loader, then asserts the error layout is `VISIBLE`. That is the same early-return hole as in `openHistory`. It also never checks what the orders error says, though the day-list error is checked against `something_went_wrong`.

Since three places need to wait for an error and then read its text, I want one private helper. It waits until the loader is hidden and `error_layout` is visible, asserts the message against a string resource, and returns the layout so callers can keep their existing assertions on it.

The retry side is the mirror image. Both retry paths tap `btn_error_retry` and wait only for the list to become visible. The offline test then asserts the captured error view is `GONE`. The server-error test never checks that the error layout has cleared after either retry, even though an error screen left under a visible list is exactly what a retry bug would look like.

A second helper taps retry, waits for the given list to be visible and the error layout to be no longer visible, and then asserts `GONE`. It takes the list id because the day list and the orders list both need it. The offline test keeps its own `assertEquals(View.GONE, error.getVisibility())` on the view it captured, so no existing check is lost.

The empty-day test is the weakest of all. It taps position 0 and then calls `waitFor(() -> true)`, a condition that is satisfied at once and so waits for no particular event. It then compares `ShadowToast.getTextOfLatestToast()` with `text_history_no_orders`. Two things can go wrong. If the toast is posted rather than shown synchronously, the latest toast may be some earlier one, for instance one raised during `logIn()` or the first load. If no toast has been shown at all, the assertion compares the expected string with whatever Robolectric returns for an empty toast list.

I can make the test wait for the toast the tap raises by counting. Robolectric resets its toast shadow between tests, so `ShadowToast.shownToastCount()` counts only this test's toasts. I record it before the tap, wait until it exceeds that value, and then assert it is exactly one more. That also pins down that the tap raises a single toast rather than one per click listener. The text check then applies to a toast that is known to come from the tap.

The existing check that `HistoryFragment` stays current is kept. I also check the day list is still visible, since the comment says the tap only raises a toast.

Two examples make the difference concrete. Take the empty-day tap when log-in has already shown one toast, so `shownToastCount()` is 1 before the tap. Under the present lines the wait returns without idling for anything in particular, and the text read is whatever the last shown toast was, possibly the log-in one. Under the new lines `toastsBefore` is 1. The wait holds only once the count reaches 2, and the assertion requires exactly 2, so the text compared is the history toast's.

Now take `openHistory` with both failures set to 500, called just as the fragment becomes current and before its request is issued. The loader is hidden, so the present condition is already true, and `error_layout` may still be hidden when the test asserts `VISIBLE`. Under the new condition neither the list nor the error layout is visible yet, so the wait continues until the 500 has been handled and the error layout shows.

Some edge cases remain. The new `openHistory` condition accepts the error layout as well as the list, so the server-error test, which expects an error, still passes through it. The historic test, which expects the list, still fails on its own visibility assertion if the load ends on the error layout instead, rather than hanging. In the offline test I add only a check that the day list is not visible while the error shows. I use "not `VISIBLE`" rather than `GONE` because the fragment might hide it either way. The orders-screen error gains a message check, `something_went_wrong`, which assumes it uses the same error layout and text resource as the day list. It probably does, since both screens expose the same `error_layout`, `tv_error_text` and `btn_error_retry` ids.

The header comment has to change with the code. It should say that `openHistory` waits for the list or error layout after the loader goes, and that error, retry and toast checks wait for the state they read. `openFromDrawer` is used by other test classes, and it and `text` stay exactly as they are. The helpers are private and new, and no test loses an assertion.

@@ -3,8 +3,10 @@
  * HistoryFragment, whose day list shows per-day counts; tapping a day opens HistoryOrdersFragment
  * with the orders in a RecyclerView, and the action-bar button returns. Calls to the
  * /stub/failures endpoint make the two history requests fail, and setOnline switches connectivity.
- * openHistory waits for the loader to go away, so assertions run only after the first load has
- * ended.
+ * openHistory waits until the loader has gone and either the day list or the error layout shows,
+ * so assertions run only after the first load has ended. Error and retry checks likewise wait for
+ * the error layout or the loaded list rather than for the fragment alone, and the toast check
+ * waits for a toast raised by the tap itself.
  */
 package com.dravevan.prime.history;
 
@@ -53,8 +55,12 @@
     private MainActivity openHistory() throws Exception {
         MainActivity activity = logIn();
         openFromDrawer(activity, 2);
+        // The loader may not have appeared yet when the fragment becomes current, so the wait also
+        // requires the outcome of the load: the day list or the error layout.
         waitFor(() -> activity.getCurrentFragment() instanceof HistoryFragment
-            && activity.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+            && activity.findViewById(R.id.loader).getVisibility() != View.VISIBLE
+            && (activity.findViewById(R.id.historyCalenderList).getVisibility() == View.VISIBLE
+                || activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -65,6 +71,29 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Waits until the current screen's load has ended on the error layout, checks that it shows
+     * the given message and returns the layout.
+     */
+    private View waitForError(MainActivity activity, int message) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.loader).getVisibility() != View.VISIBLE
+            && activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        View error = activity.findViewById(R.id.error_layout);
+        assertEquals(activity.getString(message), text(error, R.id.tv_error_text));
+        return error;
+    }
+
+    /**
+     * Taps retry on the error layout and waits until the list with the given id shows and the
+     * error layout is gone again.
+     */
+    private void retryUntilShown(MainActivity activity, int list) throws Exception {
+        activity.findViewById(R.id.btn_error_retry).performClick();
+        waitFor(() -> activity.findViewById(list).getVisibility() == View.VISIBLE
+            && activity.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -115,11 +144,16 @@
         ListView days = activity.findViewById(R.id.historyCalenderList);
         // Position 0 has no orders, so the tap only raises a toast and HistoryFragment stays
         // current.
+        // Counts the toasts so far: a toast from the log-in or the first load must not stand in
+        // for the one the tap raises.
+        int toastsBefore = ShadowToast.shownToastCount();
         days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-        waitFor(() -> true);
-
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.text_history_no_orders), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCurrentFragment() instanceof HistoryFragment);
+        assertEquals(View.VISIBLE, days.getVisibility());
     }
 
     @Test
@@ -129,13 +163,13 @@
         setOnline(false);
         openFromDrawer(activity, 2);
         waitFor(() -> activity.getCurrentFragment() instanceof HistoryFragment);
-        View error = activity.findViewById(R.id.error_layout);
+        // The fragment being current does not mean the missing connection has been reported yet.
+        View error = waitForError(activity, R.string.no_internet_message);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.no_internet_message), text(error, R.id.tv_error_text));
+        assertTrue(activity.findViewById(R.id.historyCalenderList).getVisibility() != View.VISIBLE);
 
         setOnline(true);
-        activity.findViewById(R.id.btn_error_retry).performClick();
-        waitFor(() -> activity.findViewById(R.id.historyCalenderList).getVisibility() == View.VISIBLE);
+        retryUntilShown(activity, R.id.historyCalenderList);
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -145,24 +179,22 @@
         // fails to load.
         call("PUT", "/stub/failures", "{\"fetch_history\":500,\"fetch_order_summary\":500}");
         MainActivity activity = openHistory();
-        View error = activity.findViewById(R.id.error_layout);
+        View error = waitForError(activity, R.string.something_went_wrong);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.something_went_wrong), text(error, R.id.tv_error_text));
 
         // Only fetch_history is cleared while fetch_order_summary still fails, so the retry loads
-        // the days but opening one shows the error layout again.
+        // the days, clearing the error layout, but opening one shows the error layout again.
         call("PUT", "/stub/failures", "{\"fetch_history\":0}");
-        activity.findViewById(R.id.btn_error_retry).performClick();
-        waitFor(() -> activity.findViewById(R.id.historyCalenderList).getVisibility() == View.VISIBLE);
+        retryUntilShown(activity, R.id.historyCalenderList);
         ListView days = activity.findViewById(R.id.historyCalenderList);
         days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
         waitFor(() -> activity.getCurrentFragment() instanceof HistoryOrdersFragment
             && activity.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        // The hidden loader alone does not prove the summary request has failed yet.
+        assertEquals(View.VISIBLE, waitForError(activity, R.string.something_went_wrong).getVisibility());
 
         call("PUT", "/stub/failures", "{\"fetch_order_summary\":0}");
-        activity.findViewById(R.id.btn_error_retry).performClick();
-        waitFor(() -> activity.findViewById(R.id.historyOrdersList).getVisibility() == View.VISIBLE);
+        retryUntilShown(activity, R.id.historyOrdersList);
         // The same 11 rows as in the first test appear once the summary request succeeds.
         assertEquals(11, ((RecyclerView) activity.findViewById(R.id.historyOrdersList)).getAdapter().getItemCount());
     }
